A bill query can be limited to a period, but its two ends are only accepted and returned as plain text. The request class publishes the day pattern, yet leaves every caller to apply it. A caller holding dates must format them itself, and a wrong pattern, digits from the device's locale or a reversed period goes into the request unnoticed. Let callers give the period as dates, with either end open, refuse one that ends before it starts, and let them read both ends back as dates. Existing text use must keep working unchanged.

The request carries fromDate and toDate as strings, and the class also publishes dateFormatFa, "yyyyMMdd", as the notation for a day. Nothing connects the two. setToDate simply assigns its argument, and getFromDate hands back the stored text. The constant is advice that each caller has to remember to follow, and the class that knows the pattern does none of the work with it.

That matters because the mistakes are silent. If a caller passes "2024-01-20" to setToDate, the present line stores "2024-01-20" and that is what the request holds. The only likely sign of trouble is an empty or odd bill list coming back from the server, a long way from the line that built the text. The controller that runs bill queries already sets both ends as text, so the formatting is probably done somewhere before that point.

There is a subtler trap in the formatting itself. A SimpleDateFormat built from the pattern alone uses the device's default locale, and some locales write digits that are not ASCII. Code that looks right and works on a developer's phone can then produce a different string on a customer's. The platform's usual advice for machine-readable dates is a fixed locale, so I want that decision made once, next to the constant.

So I add setPeriod, which takes two Date values and stores both strings in dateFormatFa notation. Given 15 January 2024 at 09:30 and 20 January 2024 at 18:00 in the device's time zone, it leaves "20240115" in fromDate and "20240120" in toDate. Today a caller with those same two Date objects has no method here that accepts them, because the setters take strings.

I prefer one method for the pair over a Date setter for each end. The useful check is about the relation between the ends, and with separate setters it would depend on the order of the calls: moving a period forward could fail halfway through because the new start is briefly later than the old end. Taking both values at once avoids that, and the old text setters remain for anyone who needs to set one end alone.

Overloading setFromDate and setToDate with a Date parameter is tempting, but it has a compatibility cost. A call that passes a literal null compiles today and would become ambiguous between String and Date. A new name cannot break any existing source. The readers need new names in any case, since Java does not overload on return type, which is why they are getFromDay and getToDay.

The order check compares the formatted days and not the Date values. Someone who picks a single day may well hand over 18:00 as the start and 09:30 as the end of 15 January, depending on how the Date objects are made. Comparing instants would refuse that, although both ends format to "20240115" and the period is a sound one-day query. The pattern puts the year first and pads month and day, so for ordinary four-digit years comparing the text gives the order of the days.

For a truly reversed pair, such as 20 January to 15 January 2024, setPeriod throws IllegalArgumentException with both days in the message. I considered swapping the ends quietly, but a reversed period more likely means a bug in the caller than a wish to be corrected. The check runs before either assignment, so a refused call leaves the earlier filters as they are, and a caller that catches the exception still holds a consistent request.

An open end has to stay possible, because the fromDate element is declared with required = false and the class comment says that Simple XML omits null optional elements. A null argument therefore formats to null and clears that end, and the order check applies only when both days are present. A call with a start and a null end gives a request with fromDate alone, and passing null twice removes the period altogether.

Reading back needs more care, since the text setters accept anything. parseDay returns null when nothing is set, and also when the text is not a day in the expected notation. For the second case it parses leniently, formats the result again and requires the same text. "20240230" parses to 1 March 2024, which formats as "20240301", so it does not match and yields null. "20240115" comes back unchanged and gives the start of 15 January.

I could throw on unreadable text instead, but a getter that fails on a value some other code was allowed to store seems harsher than this needs. The stored string is still available from the text getter, so a caller that wants to tell unset from unreadable can do so. The Javadoc on the readers says that null covers both cases, and that the returned Date is the start of the day, so nobody expects the original time of day to survive.

The strings stay the only state. I add no Date field, so there is nothing new to put in the parcel or the XML, and no second copy that could drift away from the text. A request filled through setPeriod is the same as one filled through the text setters with equal strings. The comments at the top of the class, on the constant and above the fromDate field should say how the two views relate, since the pattern now has a use inside the class.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and a bill request is probably built on one thread and sent from another, so a static instance would be a trap for a negligible saving. The format follows the default time zone, because the day a user picks on screen is a day in local time. If a server counts days in another zone, that question already exists for callers who format text themselves, and I leave it alone.

Tests should pin down the two stored strings for a normal period, a single day whose start time is later than its end time, each open end, and a reversed period that throws and leaves earlier values in place. One case should run with a default locale that uses non-ASCII digits and still expect "20240115". For the readers, I would check a round trip through setPeriod, null for an unset end, and null for "20240230" and "2024-01-20". A last case should confirm that setFromDate still returns arbitrary text untouched through getFromDate.

@@ -4,6 +4,9 @@
  * numeric filters are boxed Integers sent with writeValue, so an unset value stays null both in
  * the parcel and in the XML, where Simple XML omits null optional elements. Their getters unbox,
  * so they expect a value to have been set.
+ *
+ * The period filters fromDate and toDate can be set and read as text or as java.util.Date. The
+ * text is the only state, so the parcel and the XML do not depend on which way was used.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -13,6 +16,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "QueryBillReq")
 public class QueryBillRequest extends BaseRequest implements Parcelable {
 
@@ -22,13 +30,16 @@
 
     /**
      * Pattern of a four-digit year, two-digit month and two-digit day with no separators, in
-     * java.text.SimpleDateFormat notation.
+     * java.text.SimpleDateFormat notation. setPeriod writes fromDate and toDate this way, and
+     * getFromDay and getToDay read them back.
      */
     public static final String dateFormatFa = "yyyyMMdd";
 
     @Element(name = "month", required = false)
     private String month;
 
+    // fromDate and toDate hold whatever text their own setters are given. Only setPeriod makes
+    // sure that they are in dateFormatFa notation and in order.
     @Element(name = "fromDate", required = false)
     private String fromDate;
 
@@ -80,6 +91,26 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets fromDate and toDate together, each to the day its argument falls on in the default
+     * time zone. A null argument clears that end of the period.
+     *
+     * @throws IllegalArgumentException if from falls on a later day than to. Both filters then
+     *         keep their earlier values.
+     */
+    public void setPeriod(Date from, Date to) {
+        String firstDay = formatDay(from);
+        String lastDay = formatDay(to);
+        // dateFormatFa runs from year to day with padding, so text order is day order. Comparing
+        // the Dates would wrongly refuse two times on the same day.
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("Period starts on " + firstDay
+                    + " but ends on " + lastDay);
+        }
+        this.fromDate = firstDay;
+        this.toDate = lastDay;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -94,6 +125,19 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Returns the start of the day in fromDate, in the default time zone. The result is null if
+     * fromDate is unset or is not a day in dateFormatFa notation, and getToDay behaves the same
+     * way for toDate.
+     */
+    public Date getFromDay() {
+        return parseDay(fromDate);
+    }
+
+    public Date getToDay() {
+        return parseDay(toDate);
     }
 
 
@@ -139,4 +183,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates a new format for each call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the digits ASCII whatever the language of the device.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(dateFormatFa, Locale.US);
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : newDayFormat().format(day);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and turns "20240230" into 1 March, so only text that formats back to
+        // itself counts as a day.
+        if (day == null || !text.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
 }
